The profile screen loses work without warning. If someone changes their email, name or vehicle type and then presses back, the activity simply closes and the edits are gone. The same happens to the vehicle choice when the screen is recreated, for example on rotation: the tick jumps back to the stored type. Leaving with pending edits should ask whether to save them, throw them away or keep editing. Leaving with nothing changed should close as it does today. A vehicle choice that has not been saved yet should survive recreation.

Today the activity has one way to persist anything, onUpdateClick. It runs validateInput and, when that passes, writes all three values and their flags in a single apply, then shows a toast. Nothing else writes to prefs. A back press is not handled at all, so the default behaviour finishes the activity. Whatever is in editTextEmail, editTextName and the vehicleType field at that moment is dropped, and the user gets no hint that the Update button was the only way to keep it.

Recreation has a second problem. vehicleType is a plain field and onCreate rebuilds it only from prefs. It gets 1 when hasVehicleType is set and the stored value is not 0, and otherwise keeps its initial 0. The tick visibilities are set in the same branch. Suppose the user taps the SUV tile, which runs selectSuv and sets vehicleType to 1, and then rotates. onCreate runs again, reads a stored 0 (or no stored type), and shows the left tick with vehicleType 0. The text fields probably keep what was typed, because EditText views with ids restore their own text after onCreate. The vehicle selection does not. So a later Update quietly saves the old vehicle type next to the new text.

Take a concrete case. The stored name is "Sam" with hasNameEntered true. The user types "Sami" and presses back. At present the activity finishes and prefs still hold "Sam". With the change, the form no longer matches storage, so a dialog asks what to do. Choosing Save runs the same validation and write as Update, then finishes. Choosing Discard finishes without writing. Choosing Keep editing just closes the dialog.

For the rotation case, take a stored vehicle type of 0 and a user who taps SUV and rotates. At present the left tick returns and vehicleType is 0. With the change, onSaveInstanceState stores the pending vehicleType of 1 in the bundle. onCreate finds it after the prefs-based restore and calls selectSuv. That puts back the right tick and vehicleType 1, the same state the tap produced.

The key question is what "unsaved" means. It should match exactly what onCreate would show on a fresh start. Otherwise the prompt fires on screens the user never touched, or stays silent when it should not. onCreate prefills a text field only when its flag is true, and leaves it blank otherwise, even if an older value is still stored. So the comparison for email and name uses the stored string when the flag is set and an empty string when it is not. For the vehicle, onCreate treats any stored value other than 0 as the SUV and treats a missing flag as the car default of 0. The helper that computes the stored vehicle type follows that rule: 1 only when hasVehicleType is true and SELECTED_VEHICLE_TYPE is not 0, and 0 otherwise. With those helpers, opening the screen and pressing back straight away compares equal on all three values, and back behaves exactly as before.

The fresh-install case works out the same way. No flags are set, both fields are blank and vehicleType is 0. Tapping the car tile keeps vehicleType at 0, so there is nothing to prompt about. That is correct, because Update would save 0 anyway. Tapping SUV makes vehicleType 1 against a stored 0, so the prompt appears.

The Save button in the dialog must not duplicate the write in onUpdateClick. I move the body of onUpdateClick into a private saveProfile method that returns whether validation passed and the write happened. onUpdateClick calls it and ignores the result, so the Update button keeps its exact behaviour. That means the same toast order, the same toast texts, and the same single apply with the same keys. The back prompt uses the result to finish only on success. If validation fails, validateInput already shows its toast. The dialog closes on its own and the user stays on the form to correct the field, which is better than finishing with invalid data or finishing without saving after they asked to save.

The code suggests another option: save automatically on back, with no dialog. I reject it. validateInput can refuse, and then there is no good outcome. Either the activity stays open against the user's clear intent to leave, or it closes and throws the edits away silently, which is the very problem being fixed. A user may also have been experimenting and not want the changes kept. A three-way dialog keeps the choice explicit. Keep editing is a neutral button with no listener, which just dismisses the dialog.

For the dialog itself, the file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural builder. The file wires its tile clicks through small listener classes and uses no lambdas, so I use anonymous DialogInterface.OnClickListener instances to stay within the language level the project clearly uses. That needs an import of android.content.DialogInterface alongside the AlertDialog import. Discard calls finish(). The no-changes path calls super.onBackPressed(), so the platform default is untouched whenever there is nothing to protect.

For recreation, the pending vehicle type goes into the instance state bundle under a private constant key. Nothing about the SharedPreferences keys or the values written to them changes. Saved data from earlier installs reads exactly as before. In onCreate I restore it after the prefs-based block, so the pending choice wins over the stored one, and before the listeners are attached. The restore goes through selectCar and selectSuv rather than setting the field directly. Those methods already keep the ticks and vehicleType in step, so the visible state cannot disagree with what Update or Save would write. Only a bundle that actually contains the key triggers this, so a first launch with a null bundle follows the old path.

The class header comment describes the screen's behaviour, so it gains a sentence about the back prompt and the survival of a pending vehicle choice. The Javadoc on vehicleType, which says the field starts at 0 and that an untouched form saves the car, stays true. The comments inside the old onUpdateClick body move with it into saveProfile and still describe what that code does.

A few edge cases remain. If the user saves with Update and then presses back, storage now matches the form, so back closes without a prompt. apply updates the in-memory preferences at once, which is what the comparison reads. Whitespace counts as a change, because the comparison is an exact string match against what onCreate would prefill. That is correct, because Update would store that exact text. A stored string under a set flag cannot be null in practice, since the only writer stores the result of toString.

Tests should cover several cases. Back on an untouched screen, both with and without stored values, finishes with no dialog. Changing either text field or picking the other vehicle shows the dialog. Discard leaves prefs unchanged and finishes. Save with a valid form writes all three values with their flags and finishes. Save with an empty or malformed email shows the matching validation toast and keeps the activity open. Recreating the activity after tapping SUV over a stored car keeps the right tick visible and saves 1 on Update. Finally, the Update button alone still saves and toasts exactly as it did.

@@ -4,16 +4,19 @@
  * and wires the two service-type tiles to selectCar and selectSuv through small listener classes.
  * Those methods keep vehicleType in step with the visible tick. onUpdateClick saves all three
  * values together once validateInput passes. Banner ads load only when AppDataManager reports ads
- * enabled.
+ * enabled. Leaving with edits that differ from what is stored asks whether to save, discard or
+ * keep editing, and a vehicle choice that is not saved yet survives recreation such as rotation.
  */
 package com.oblaren.app.ui.activities.change;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,11 @@
     private int vehicleType = 0;
 
     private AppDataManager config = AppDataManager.getInstance();
+
+    /**
+     * Instance state key for a vehicle choice that has not been saved yet.
+     */
+    private static final String KEY_PENDING_VEHICLE_TYPE = "pendingVehicleType";
 
     /**
      * Checks in a fixed order: email empty, then email format, then name empty. It shows a toast
@@ -55,6 +63,39 @@
         }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Returns what onCreate would prefill for one field: the stored text when its flag is set,
+     * otherwise an empty string.
+     */
+    private String storedText(String flagKey, String valueKey) {
+        if (prefs.getBoolean(flagKey, false)) {
+            return prefs.getString(valueKey, "");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the vehicle type that onCreate restores from storage, using the same rule: 0 when
+     * no type is stored or the stored value is 0, and 1 for any other stored value.
+     */
+    private int storedVehicleType() {
+        if (prefs.getBoolean("hasVehicleType", false)
+                && prefs.getInt("SELECTED_VEHICLE_TYPE", -1) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the form differs from what onCreate would fill in from storage, so leaving now
+     * would drop something the user typed or picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.editTextEmail.getText().toString().equals(storedText("hasEmailEntered", "ENTERED_EMAIL"))
+                || !binding.editTextName.getText().toString().equals(storedText("hasNameEntered", "ENTERED_NAME"))
+                || vehicleType != storedVehicleType();
     }
 
     @Override
@@ -102,20 +143,40 @@
             }
         }
 
+        // A vehicle choice made before the activity was recreated wins over the stored one, so a
+        // rotation does not snap the tick back to the last saved type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VEHICLE_TYPE)) {
+            if (savedInstanceState.getInt(KEY_PENDING_VEHICLE_TYPE) == 1) {
+                selectSuv();
+            } else {
+                selectCar();
+            }
+        }
+
         binding.layLeftServiceType.setOnClickListener(new ProfileCarClickListener(this));
         binding.layRightServiceType.setOnClickListener(new ProfileSuvClickListener(this));
     }
 
+    /**
+     * Saves the form when validateInput passes and returns whether it did. A failed check leaves
+     * storage untouched and relies on the toast from validateInput.
+     */
+    private boolean saveProfile() {
+        if (!validateInput()) {
+            return false;
+        }
+        // Writes all three values and sets every flag true in one apply, so the next onCreate
+        // fills in every field and restores the vehicle tick.
+        prefs.edit().putBoolean("hasEmailEntered", true).putString("ENTERED_EMAIL", binding.editTextEmail.getText().toString()).putBoolean("hasNameEntered", true).putString("ENTERED_NAME", binding.editTextName.getText().toString()).putInt("SELECTED_VEHICLE_TYPE", vehicleType).putBoolean("hasVehicleType", true).apply();
+
+        // The toast runs after apply, which updates the in-memory values at once and writes to
+        // disk in the background.
+        AdManager.showToast(this, "User Profile Updated Successfully");
+        return true;
+    }
+
     public void onUpdateClick(View view) {
-        if (validateInput()) {
-            // Writes all three values and sets every flag true in one apply, so the next onCreate
-            // fills in every field and restores the vehicle tick.
-            prefs.edit().putBoolean("hasEmailEntered", true).putString("ENTERED_EMAIL", binding.editTextEmail.getText().toString()).putBoolean("hasNameEntered", true).putString("ENTERED_NAME", binding.editTextName.getText().toString()).putInt("SELECTED_VEHICLE_TYPE", vehicleType).putBoolean("hasVehicleType", true).apply();
-
-            // The toast runs after apply, which updates the in-memory values at once and writes to
-            // disk in the background.
-            AdManager.showToast(this, "User Profile Updated Successfully");
-        }
+        saveProfile();
     }
 
     /**
@@ -140,4 +201,41 @@
         binding.imgLeftTick.setVisibility(View.GONE);
         vehicleType = 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VEHICLE_TYPE, vehicleType);
+    }
+
+    /**
+     * Leaves at once when nothing differs from storage. Otherwise asks whether to save, discard
+     * or keep editing; a save that fails validation keeps the user on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your profile changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveProfile()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
